The single-attendee lookup result makes every caller re-check things by hand. Each screen compares the yes/no flags with "1" itself. The ticket price has to be parsed separately, with nothing protecting it from empty or non-numeric text. The five assign slots can only be reached one named field at a time. The offline ticket description can be set but never read back.

Please give the result class readable boolean flags, a safe numeric price and positional access to the assign slots. Also give the ticket description a getter. The raw string getters and the stored data must stay exactly as they are.

The class is a plain holder for the reply to an attendee lookup. It has an int code, a message string and 23 record fields. Every one of those fields is a String, including the five is-prefixed flags and the offline ticket price. The header comment says so directly: values are never parsed in the class, and checking a flag is a string comparison done by the caller.

The rest of the program shows what that costs. One presenter checks TextUtils.equals(qR.getIsofflineticket(), "1"). The same presenter also checks TextUtils.equals(queryResult.getIsofflinepay(), "1"). A payment screen writes TextUtils.equals("1", queryResult.getIspay()), with the arguments the other way round. A gift presenter pulls getIsgetgift() into a local string and presumably compares it further down. The meaning "set when the text is exactly 1" lives in every caller instead of in the class that carries the data, so a new screen can easily get it slightly wrong.

The price is in the same position. Its field comment warns that turning it into a number needs an explicit parse that can throw on an empty or non-numeric string. Today the presenter only appends " 元" to the raw text, so an empty price shows as " 元". Any screen that wants to compare or add amounts has to write its own guarded parse.

There is also a plain gap. setOfflineticketdecr exists but there is no getOfflineticketdecr, so once the description is stored nothing can read it back. Every other field has a matching getter and setter, so this looks like an oversight, not a choice.

The five assign slots are the last awkward spot. Their comment says they are separate fields with no shared array, each with its own getter and setter. The check-task presenter and the signup activity fill text views from getAssign1 through getAssign5 one name at a time. Code that wants to loop over the slots has no way to do it.

My plan is to keep every existing field, getter and setter untouched and add readers on top. The raw text stays the source of truth, and callers that compare strings today keep getting the same strings. On the question of where the knowledge of "1" should live, I am putting it in one private constant, FLAG_SET, with "1" as its value. A private static helper, isFlagSet, compares a flag with that constant using FLAG_SET.equals(flag). Because the call is made on the constant, a null flag simply reads as unset and cannot throw.

The boolean readers are hasSignedIn, hasPaid, hasGotGift, hasOfflineTicket and hasPaidOffline. I am deliberately not calling them isPaid and so on, and the price reader is not a get-something either. This reply is probably built from server JSON by a library, and some libraries discover properties through get and is methods. New zero-argument getters could then quietly add properties such as "paid" whenever an instance is serialized back out. A "has" prefix, and offlineticketpriceAmount for the price, stay outside that convention. The header comment will say this so nobody "tidies" the names later.

The match stays exact, with no trimming and no acceptance of "true". The callers compare exactly "1" through TextUtils.equals, and the new readers must agree with them. Otherwise a screen using hasPaid and a screen still using the string test could disagree about the same attendee.

For the price I am using BigDecimal rather than double, because it is money and "0.1" must not turn into a binary approximation. offlineticketpriceAmount returns null when the text is null, is empty after trimming, or makes BigDecimal throw NumberFormatException. Surrounding spaces are trimmed because that is harmless for a number. Returning null keeps the three cases "no price", "blank" and "garbage" out of arithmetic without inventing a zero that looks like a real free ticket. Using BigDecimal needs a new java.math.BigDecimal import next to java.io.Serializable.

Here are some example values. With offlineticketprice set to "120.00", the caller today gets the string "120.00", and the new reader gives BigDecimal 120.00 with scale 2. With " 80 " it gives 80. With "" the presenter today shows " 元", and the new reader gives null. With "免费" a caller doing its own parse today would hit NumberFormatException, while the new reader gives null. For flags, an ispay of "1" gives hasPaid() true. An ispay of "0", null or "true" gives false, which is exactly what TextUtils.equals("1", ...) gives today.

Positional access to the assign slots comes as getAssign(int) and setAssign(int, String), written as switches over 1 to 5 that map onto assign1 to assign5. I am numbering from 1 because the field names do. An index outside that range throws IllegalArgumentException with the bad index in the message, instead of quietly returning null, so a loop bound written wrongly shows up at once. These accessors take a parameter, so they cannot be mistaken for bean properties, and sharing the existing names' getAssign and setAssign stem keeps them easy to find. I am not switching the storage to an array. That would change the field layout that serialization and JSON mapping probably depend on, and the comment explicitly describes separate fields.

The missing getOfflineticketdecr is an ordinary getter placed just before its setter. It does create a readable "offlineticketdecr" property where there was none. That is the field's own name and what a round trip should have carried from the start, so I accept it. The Serializable contract is unaffected in practice: the only new field is static, and instances passed through an Intent are written and read by the same build.

Several comments become false and need updating. The header no longer says nothing is parsed and that flag checks are the caller's job. Instead it describes the raw getters plus the boolean, numeric and positional readers, and why their names avoid get/is. The flag field comment names the five readers and the exact comparison. The price comment says offlineticketpriceAmount gives null rather than throwing. The assign comment mentions the positional accessors.

A test should pin down several cases. The flags must be true for "1" and false for "0", "", " 1", "true" and null. The price must parse "120.00", " 80 " and "0", and must return null for null, "", "   " and "abc". getAssign(1) through getAssign(5) must return what setAssign1 through setAssign5 stored, and setAssign(n, v) must be visible through the named getters. Indexes 0 and 6 must throw IllegalArgumentException from both accessors. getOfflineticketdecr must return what setOfflineticketdecr stored. Finally, every existing getter must still return the raw strings unchanged.

@@ -1,19 +1,28 @@
 /*
  * Carries the reply to a single-attendee lookup: code and message report the outcome, and the
  * other 23 fields repeat User's fields name for name and in the same order. Every attendee value,
- * including the is-prefixed flags and the ticket price, is kept as a string and never parsed here,
- * so any check on a flag is a string comparison done by the caller. Implementing Serializable lets
+ * including the is-prefixed flags and the ticket price, is stored as the string the server sent,
+ * and the plain getters return it untouched. On top of that the class reads the flags as booleans
+ * (a flag counts as set only when it is exactly "1"), reads the ticket price as a number, and
+ * reaches the five assign slots by position, so callers need not repeat those checks. The boolean
+ * and numeric readers deliberately avoid the get/is prefixes so they do not turn into extra bean
+ * properties when an instance is mapped to or from JSON. Implementing Serializable lets
  * an instance be put into an Android Intent or Bundle as an extra, and since every field is a
  * String or int, nothing more is needed for that.
  */
 package cn.telvano.meeting.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询参会人的返回类
  */
 public class QueryResult implements Serializable {
+    /**
+     * The text the server uses for a set flag; any other value, null included, counts as unset.
+     */
+    private static final String FLAG_SET = "1";
     /**
      * Plain int, so it is 0 until setCode runs; a caller testing for a particular code cannot tell
      * 0 apart from never set.
@@ -31,8 +40,8 @@
     private String company;
     private String issignin;
     /**
-     * Flags are stored as text, not booleans, so a comparison against a flag value must match the
-     * exact string.
+     * Flags are stored as text, not booleans. The raw getters return that text; hasSignedIn,
+     * hasPaid, hasGotGift, hasOfflineTicket and hasPaidOffline compare it with FLAG_SET exactly.
      */
     private String ispay;
     private String isgetgift;
@@ -40,8 +49,8 @@
     private String opt2;
     private String opt3;
     /**
-     * The five assign slots are separate fields with no shared array, so each is read and written
-     * through its own getter and setter.
+     * The five assign slots are separate fields with no shared array. Each has its own getter and
+     * setter, and getAssign(int) and setAssign(int, String) reach them by position 1 to 5.
      */
     private String assign1;
     private String assign2;
@@ -51,8 +60,8 @@
     private String isofflineticket;
     private String isofflinepay;
     /**
-     * The price is text too; turning it into a number needs an explicit parse that can throw on an
-     * empty or non-numeric string.
+     * The price is text too; offlineticketpriceAmount parses it and gives null instead of throwing
+     * when it is missing, blank or not a number.
      */
     private String offlineticketprice;
     private String offlineticketname;
@@ -236,6 +245,10 @@
         this.offlineticketname = offlineticketname;
     }
 
+    public String getOfflineticketdecr() {
+        return offlineticketdecr;
+    }
+
     public void setOfflineticketdecr(String offlineticketdecr) {
         this.offlineticketdecr = offlineticketdecr;
     }
@@ -255,4 +268,96 @@
     public void setRemark2(String remark2) {
         this.remark2 = remark2;
     }
+
+    public boolean hasSignedIn() {
+        return isFlagSet(issignin);
+    }
+
+    public boolean hasPaid() {
+        return isFlagSet(ispay);
+    }
+
+    public boolean hasGotGift() {
+        return isFlagSet(isgetgift);
+    }
+
+    public boolean hasOfflineTicket() {
+        return isFlagSet(isofflineticket);
+    }
+
+    public boolean hasPaidOffline() {
+        return isFlagSet(isofflinepay);
+    }
+
+    /**
+     * Parses offlineticketprice. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null rather than an exception.
+     */
+    public BigDecimal offlineticketpriceAmount() {
+        if (offlineticketprice == null) {
+            return null;
+        }
+        String text = offlineticketprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads assign slot 1 to 5 by position.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public String getAssign(int index) {
+        switch (index) {
+            case 1:
+                return assign1;
+            case 2:
+                return assign2;
+            case 3:
+                return assign3;
+            case 4:
+                return assign4;
+            case 5:
+                return assign5;
+            default:
+                throw new IllegalArgumentException("assign index must be 1 to 5: " + index);
+        }
+    }
+
+    /**
+     * Writes assign slot 1 to 5 by position.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to 5
+     */
+    public void setAssign(int index, String value) {
+        switch (index) {
+            case 1:
+                assign1 = value;
+                break;
+            case 2:
+                assign2 = value;
+                break;
+            case 3:
+                assign3 = value;
+                break;
+            case 4:
+                assign4 = value;
+                break;
+            case 5:
+                assign5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("assign index must be 1 to 5: " + index);
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
